The clean-air map forgets which value tab is selected whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who picked O3 or PM2.5 comes back to markers showing the freshness index again, and the tab highlight no longer matches what they chose. The selected tab should survive recreation, so that the markers show the same kind of value and the matching tab stays highlighted. An unknown or missing saved value should fall back to today's default tab.

The tab choice lives only in the field `type`. It starts as "清新指数", and `onClick` replaces it with one of four labels. `addMap` reads `type` each time it draws a marker to decide which site value goes into `tv_num`: `getAirLevelCode`, `getOxygenIon_val`, `getO3_val` or `getPm25_val`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `Bundle` argument. So when the activity is recreated, the new instance runs the field initialiser again and `type` is back to "清新指数". The startup request to `aqiGetClearAirSortData` then redraws every marker with the freshness code, whatever the user last picked.

The highlight is lost in the same way. `onClick` colours the four flag views by hand. A view's background colour is not part of its saved view state, so after recreation the flags probably look the way the layout defines them. Even if the layout happens to highlight the first tab, that only matches the reset `type` by accident, not the user's choice.

Fixing this needs two things. The label has to go into the outgoing state bundle. It also has to be read back in `onCreate` before the first response can arrive, because `addMap` reads `type` at draw time. The startup request is asynchronous, so setting `type` anywhere before that call in `onCreate` is enough. The highlight can only be applied once `initView` has found the flag views, so the restore goes between `initView()` and the request. I keep the existing request exactly as it is, with the intent's city id. Restoring the tab should not change which data is fetched, only how it is labelled.

To highlight the restored tab I need the same colouring that `onClick` does. Today that colouring is written out four times, sixteen near-identical lines. Rather than write a fifth copy for the restore path, I pull it into one helper that maps a label to its flag view, resets all four to `com_bg_color`, and sets the chosen one to `tv_option_blue`. `onClick` then calls that helper after setting `type` and calling `initData`. Each case ends in the same colours as before, so the visible result of a tap does not change. The helper returns false and touches nothing for a label that no tab sets. The restore path uses that as its validity check, so a missing key or an unexpected string leaves `type` at its default and the flags as the layout has them.

I considered saving `zoom` as well, but it interacts with `requestFlag`. That field is computed during field initialisation from the default zoom of 10. Restoring a zoom below 10 would put the flag and the map in different buckets and fire an extra city request from `onMapStatusChangeFinish`. That is a separate behaviour change, so I leave zoom alone and save only the tab label.

Here is an example. A user taps the menu4 tab, so `type` becomes "O3", and then rotates the device. Under the current lines the new instance draws markers with `getAirLevelCode()` values, and the O3 flag is no longer blue. Under the new lines `onSaveInstanceState` stores "O3" under the state key, and `onCreate` reads it back. The helper finds `flag3_view`, so `type` is set to "O3", `flag3_view` turns blue and the other three reset. When the sort-data response arrives, `addMap` fills each marker from `getO3_val()`. A fresh launch has a null `savedInstanceState`, so it behaves exactly as it does now.

The edge cases are small. A null bundle skips the restore entirely. A bundle without the key gives `getString` a null, which the helper rejects, so nothing changes. The comment above the switch in `onClick` describes colours being set before or after `initData`, so I reword it for the new single call. The constant for the key is private, so nothing outside the activity depends on it. The intent extra "id" stays the same, and the launch from the fresh-air fragment is unaffected.

A Robolectric test should build the activity, click `menu4_view`, and save its state into a bundle. It should then build a second activity from that bundle and check that `flag3_view` carries the `tv_option_blue` colour while `flag1_view` carries `com_bg_color`. A second case should pass a bundle holding an unknown label and confirm that the tab stays on its default.

@@ -59,6 +59,10 @@
 	 * this is the same label the first tab sets.
 	 */
 	private String type = "清新指数";
+	/**
+	 * Key under which the selected tab's label is kept across a configuration change.
+	 */
+	private static final String STATE_TYPE = "clean_map_type";
 	private MapView mapView;
 	private String cityId;
 	/**
@@ -144,9 +148,23 @@
 		preData();
 		initTitle();
 		initView();
+		// Restores the tab chosen before a recreation; it must be set before the first response
+		// arrives, because addMap reads type when it draws the markers.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (highlightTab(savedType)) {
+				type = savedType;
+			}
+		}
 		// Runs after initView so baiduMap exists when the response arrives; this first request
 		// passes the city id from the intent, while later sort-data requests pass an empty string.
 		fpiAsyncHttpClientService.aqiGetClearAirSortData("DESC", "fylz", cityId, aqiGetClearAirSortDataHandle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
@@ -192,41 +210,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab sets the type and reloads, highlights its own flag view and resets the other
-		// three to the background colour; the reload is asynchronous, so doing the colours before
-		// or after initData gives the same result.
+		// Each tab sets the type and reloads, then highlightTab marks its own flag view and resets
+		// the other three; the reload is asynchronous, so the colours are in place before the
+		// markers are redrawn.
 		switch (view.getId()) {
 		case R.id.menu2_view:
-			flag1_view.setBackgroundColor(getResources().getColor(R.color.tv_option_blue));
-			flag2_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
-			flag3_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
-			flag4_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
 			type = "清新指数";
 			initData();
+			highlightTab(type);
 			break;
 		case R.id.menu3_view:
 			type = "负氧离子";
 			initData();
-			flag2_view.setBackgroundColor(getResources().getColor(R.color.tv_option_blue));
-			flag1_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
-			flag3_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
-			flag4_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
+			highlightTab(type);
 			break;
 		case R.id.menu4_view:
 			type = "O3";
 			initData();
-			flag3_view.setBackgroundColor(getResources().getColor(R.color.tv_option_blue));
-			flag1_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
-			flag2_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
-			flag4_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
+			highlightTab(type);
 			break;
 		case R.id.menu5_view:
 			type = "PM2.5";
 			initData();
-			flag4_view.setBackgroundColor(getResources().getColor(R.color.tv_option_blue));
-			flag1_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
-			flag2_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
-			flag3_view.setBackgroundColor(getResources().getColor(R.color.com_bg_color));
+			highlightTab(type);
 			break;
 
 		default:
@@ -321,6 +327,33 @@
 		}
 	}
 
+	/**
+	 * Highlights the flag view for the given label and resets the other three to the background
+	 * colour; returns false and changes nothing for a label that no tab sets.
+	 */
+	private boolean highlightTab(String selectedType) {
+		TextView selected = null;
+		if ("清新指数".equals(selectedType)) {
+			selected = flag1_view;
+		} else if ("负氧离子".equals(selectedType)) {
+			selected = flag2_view;
+		} else if ("O3".equals(selectedType)) {
+			selected = flag3_view;
+		} else if ("PM2.5".equals(selectedType)) {
+			selected = flag4_view;
+		}
+		if (selected == null) {
+			return false;
+		}
+		int bg = getResources().getColor(R.color.com_bg_color);
+		flag1_view.setBackgroundColor(bg);
+		flag2_view.setBackgroundColor(bg);
+		flag3_view.setBackgroundColor(bg);
+		flag4_view.setBackgroundColor(bg);
+		selected.setBackgroundColor(getResources().getColor(R.color.tv_option_blue));
+		return true;
+	}
+
 	private void updateCityDataBean(ArrayList<ClearAirSiteDataDto> mList) {
 		addMap(mList);
 		// Listeners are set again after each redraw; each call replaces the previous listener on
